In the Traditional Chinese text for the MSI install command, many choices are labelled with only a word or two. A user who reads 套件, 詳述, 最大值 or 已儲存 cannot tell what the choice will do, and 只能繼續進行 is actively misleading.

Please provide a short explanatory sentence for each install level, reinstall mode, log mode, UI level, feature state and compression choice, including the headings of those groups where one exists. The dialog should be able to look each one up under the label's own key with ToolTip appended. Existing keys and label texts must stay as they are.

The table gives each choice a label and nothing more. Maximum is 最大值, Package is 套件, Verbose is 詳述 and StoredAttrBox is 已儲存. These are fair translations of single English words, but each one names a setting of the installer without saying what it does. Somebody who already knows the Windows Installer options can map them back; somebody who does not has to guess.

The worst case is ProgressOnly. Its label 只能繼續進行 reads as "can only continue", whereas the option is about showing progress and no modal dialogs. StoredAttrBox is nearly as bad: 已儲存 sounds like "already saved", while beside DeflatedAttrBox it must mean that the files go in uncompressed. In both cases the label alone can lead a user to the wrong choice, so a sentence of explanation is worth having.

One option is to make the labels themselves longer. I decide against it. Labels sit next to check boxes and radio buttons whose widths were probably chosen for short words, and the request is that existing texts stay. A caller that reads ProgressOnly today should get exactly the same string tomorrow. Separate rows leave the labels alone and let the dialog decide where the longer text appears.

For the keys I want a rule that needs no second table: the label's key followed by ToolTip. FileExact leads to FileExactToolTip and StoredAttrBox to StoredAttrBoxToolTip. Code that already holds a label key can build the other one by appending a suffix, which suits a dialog that creates its check boxes in a loop. The rule belongs in the comment above contents, together with the one key that ends the same way but explains a differently named row, because a maintainer who trusts the suffix blindly would trip over it.

Take ProgressOnly as a concrete lookup. Under the present rows getString("ProgressOnly") gives 只能繼續進行, and the rows around it hold no explanation, so asking for ProgressOnlyToolTip ends in a MissingResourceException unless a parent bundle happens to supply it. With the new rows the first lookup still gives 只能繼續進行, and the second gives 只顯示進度，不顯示錯誤或其他強制回應對話框, which says what the user will actually see.

StoredAttrBox behaves the same way. The label lookup gives 已儲存 before and after. The new StoredAttrBoxToolTip gives 不壓縮檔案，套件較大但處理速度較快, and its partner DeflatedAttrBoxToolTip states the opposite trade, so the two can be compared directly. I phrase such neighbours in parallel on purpose, since users read them against each other.

The wording has to follow what the installer really does, above all for the reinstall modes, where the file options differ only in their condition. The older-version mode reinstalls a file that is missing or older; the equal-version mode also covers an equal version; the exact mode acts whenever the installed version is not the same one. FileVerify works from the checksum, and FileReplace forces everything regardless of version. Each sentence therefore states its condition in full, even though that repeats the words about a missing file.

The three feature states already have sentence-like labels, but they leave out the consequence. 必要時安裝此特性 does not say that the feature is only advertised now and that its files arrive on first use. That is the point that matters to somebody preparing a machine that will later be offline, so the new text says it. The other two spell out that the files are copied and usable at once, or not copied at all.

Some of the keys are very general. DefaultToolTip and DisabledToolTip take their meaning from the group they stand in: I read the first as an install level and the second as switching the log off. That is probably how the dialog uses them, but it still has to be checked, because a screen that reused the Default label for something else would have the wrong explanation to offer. The grouping comments make the intended meaning plain.

Another thing to settle is what happens in other languages. These sentences exist only for this locale until the other bundles gain them, and a lookup that finds no row here or in a parent throws. Nothing that works today is affected, since no existing key changes. But whoever wires the texts into the dialog must either fill the remaining bundles first or be ready for a missing row, and I put that into the comment so that it is not discovered at run time by users of another language.

I keep the mechanics plain. Every addition is an ordinary pair of a String key and a String value, which is the form the rest of the table uses apart from the two icon rows, and one the bundle accepts. Longer sentences are joined with + from constant pieces so the rows stay readable, and the result is still one string. I put no line breaks into the values, because a plain Swing tool tip does not treat them as breaks. The rows sit right after the labels they explain, so a translator sees both together.

A test should load the bundle for the Taiwan locale and walk through the label keys of the six groups, asserting for each that the key with ToolTip appended yields a non-empty string that differs from the label. It should also pin a few labels, such as 只能繼續進行 for ProgressOnly and 套件 for Package, to prove they are untouched. A check that no new key occurs twice in contents is useful as well, since a duplicate would compile without complaint and one of its texts would silently be lost.

@@ -35,6 +35,11 @@
      * same string whichever row the bundle keeps. The "FileNotFound" value places a {0}
      * placeholder before two \n line breaks, which java.text.MessageFormat can fill with an
      * argument. "Not correct format" tells the user to write entries as property=value.
+     * <p>
+     * A label key followed by "ToolTip" holds a sentence that explains the label, so
+     * "FileExactToolTip" explains "FileExact". The older "InstallMSIProductToolTip" is the
+     * exception, as it belongs to "InstallMSIProductType". Not every label has an explanation, and
+     * bundles for other languages may have none, so a caller must be ready for a missing row.
      */
     static final Object[][] contents = {
         {"InstallMSIProductType",                       "安裝 MSI 產品"},
@@ -72,6 +77,12 @@
         
         
         {"InstallLevel",                                "安裝層次"},
+        
+        // install level explanations
+        {"InstallLevelToolTip",                         "指定配置產品時要安裝的特性範圍"},
+        {"DefaultToolTip",                              "安裝產品預設的特性"},
+        {"MinimumToolTip",                              "只安裝必要的特性"},
+        {"MaximumToolTip",                              "安裝所有的特性"},
 
         // install and configure options
         {"ReinstallMode",                               "重新安裝模式"},
@@ -87,6 +98,25 @@
         {"MachineData",                                 "機器資料"},
         {"Shortcut",                                    "捷徑"},
         {"Package",                                     "套件"},
+        
+        // reinstall mode explanations
+        {"ReinstallModeToolTip",                        "指定重新安裝產品時要修復的項目"},
+        {"FileMissingToolTip",                          "只有在檔案遺失時才重新安裝檔案"},
+        {"FileOlderVersionToolTip",                     "檔案遺失，或已安裝的是較舊版本時，" +
+                                                        "重新安裝檔案"},
+        {"FileEqualVersionToolTip",                     "檔案遺失，或已安裝的是相同或較舊版本時，" +
+                                                        "重新安裝檔案"},
+        {"FileExactToolTip",                            "檔案遺失，或已安裝的不是完全相同的版本時，" +
+                                                        "重新安裝檔案"},
+        {"FileVerifyToolTip",                           "驗證檔案的總和檢查，" +
+                                                        "並在檔案遺失或毀損時重新安裝檔案"},
+        {"FileReplaceToolTip",                          "不論版本為何，強制重新安裝所有檔案"},
+        {"UserDataToolTip",                             "重新寫入產品在登錄中的使用者設定"},
+        {"MachineDataToolTip",                          "重新寫入產品在登錄中的機器設定"},
+        {"ShortcutToolTip",                             "重新安裝所有捷徑，" +
+                                                        "並改寫現有的捷徑與圖示"},
+        {"PackageToolTip",                              "從來源套件執行安裝，" +
+                                                        "並重新快取本端的套件"},
         
         // log mode
         {"Report log",                                  "報告日誌"},
@@ -105,6 +135,25 @@
         {"PropertyDump",                                "內容傾出"},
         {"Verbose",                                     "詳述"},
         
+        // log mode explanations
+        {"LogModeToolTip",                              "指定要寫入日誌的訊息類型"},
+        {"DisabledToolTip",                             "不寫入安裝日誌"},
+        {"FatalExitToolTip",                            "記錄導致安裝提前結束的嚴重錯誤"},
+        {"ErrorToolTip",                                "記錄安裝期間的錯誤訊息"},
+        {"WarningToolTip",                              "記錄安裝期間的警告訊息"},
+        {"UserToolTip",                                 "記錄安裝程式向使用者提出的要求"},
+        {"InfoToolTip",                                 "記錄不會顯示給使用者的狀態訊息"},
+        {"ResolveSourceToolTip",                        "記錄尋找有效來源位置的要求"},
+        {"OutOfDiskSpaceToolTip",                       "記錄磁碟空間不足的訊息"},
+        {"ActionStartToolTip",                          "記錄每一個安裝動作的開始"},
+        {"ActionDataToolTip",                           "記錄每一個安裝動作所處理的資料，" +
+                                                        "例如複製的檔案"},
+        {"CommonDataToolTip",                           "記錄使用者介面的起始設定參數"},
+        {"PropertyDumpToolTip",                         "安裝結束時，" +
+                                                        "將所有內容的值寫入日誌"},
+        {"VerboseToolTip",                              "在日誌中寫入最詳細的資訊，" +
+                                                        "日誌檔可能會變得很大"},
+        
         // UI level
         {"UiLevel",                                     "UI 層次"},
         {"Full",                                        "完整"},
@@ -114,6 +163,19 @@
         {"None",                                        "無"},
         {"EndDialog",                                   "結束對話框"},
         {"ProgressOnly",                                "只能繼續進行"},
+        
+        // UI level explanations
+        {"UiLevelToolTip",                              "指定安裝期間顯示多少使用者介面"},
+        {"FullToolTip",                                 "顯示完整的使用者介面，" +
+                                                        "包括精靈、進度與錯誤對話框"},
+        {"ReducedToolTip",                              "顯示進度與錯誤對話框，" +
+                                                        "但不顯示精靈對話框"},
+        {"BasicToolTip",                                "只顯示簡單的進度與錯誤處理"},
+        {"UIDefaultToolTip",                            "由安裝程式選擇適當的使用者介面"},
+        {"NoneToolTip",                                 "在背景安裝，不顯示任何使用者介面"},
+        {"EndDialogToolTip",                            "安裝結束時，顯示成功或失敗的對話框"},
+        {"ProgressOnlyToolTip",                         "只顯示進度，" +
+                                                        "不顯示錯誤或其他強制回應對話框"},
         {"Advanced",                                    "進階"},
         
         // PACKAGE STUFF
@@ -125,6 +187,13 @@
         {"FeatureInstalled",                            "將此特性安裝在本端硬碟中"},
         {"FeatureOnlyRequired",                         "必要時安裝此特性"},
         {"FeatureExcluded",                             "不安裝此特性"},
+        
+        // feature state explanations
+        {"FeatureInstalledToolTip",                     "檔案會複製到本端硬碟，特性可以立即使用"},
+        {"FeatureOnlyRequiredToolTip",                  "目前只公佈此特性，" +
+                                                        "第一次使用時才安裝檔案"},
+        {"FeatureExcludedToolTip",                      "檔案不會複製到本端硬碟，也無法使用此特性"},
+        
         {"Add",                                         "新增"},
         {"Remove",                                      "移除"},
         {"Not correct format",                          "格式錯誤！您必須撰寫 <內容>=<值>"},
@@ -133,5 +202,10 @@
         {"DeflatedAttrBox",                             "已壓縮"},
         {"StoredAttrBox",                               "已儲存"},
         
+        // compression explanations
+        {"CompressionLabelToolTip",                     "指定檔案在套件中的儲存方式"},
+        {"DeflatedAttrBoxToolTip",                      "壓縮檔案，套件較小但處理速度較慢"},
+        {"StoredAttrBoxToolTip",                        "不壓縮檔案，套件較大但處理速度較快"},
+        
     };    
 }
